A network snapshot records an error code, but code that receives the snapshot cannot read it. The code only shows up inside the log text, so an app that gets an empty WiFi list cannot tell "nothing nearby" from "no location permission" or "no location provider enabled".

Let callers ask a snapshot for its error code, whether there is an error at all, and whether the error is about location, with readable public names for the known values. Setting the code should follow the same locking as the rest of the snapshot. Existing numeric values, log text and current calls must keep working unchanged.

The snapshot keeps an integer error code beside the active network and the network list. It starts at 0, goes back to 0 on clear, and can be set from outside through setErrorCode. What it lacks is a way back out. The only public path by which the value leaves the object is the text from toString, which appends it after ", Error : " when it is not 0. That helps someone reading a log and does nothing for a program that has to decide what to put on the screen.

This matters because the code explains the list. ConnectionController sets 1 when there is no location permission and 2 when no location provider is enabled, and SmartConnectManager reads the network list from a snapshot. With only the list to go on, a blocked scan and a quiet neighbourhood look alike. The user then probably sees an empty screen, when what is needed is a prompt to grant a permission or switch location on.

The base of the solution is a plain getter that returns the stored integer. I don't want to turn the code into an enum, tempting as that is with two known values. The setter takes an int and existing calls pass the literals 1 and 2, so an enum would either break them or need a second setter and a conversion. It would also raise the question of what to do with a number that has no enum entry. An int getter hands back whatever was set and never has to answer that.

A bare getter would still make every reader learn what 1 and 2 mean, so the known values get public names: ERROR_NONE, ERROR_NO_LOCATION_PERMISSION and ERROR_NO_LOCATION_PROVIDER, with the values 0, 1 and 2. These describe numbers already in use and introduce no new ones. Because they are compile-time int constants, a caller can use them in a switch, and the controller's literals remain correct as they stand. Moving those literals over to the names is a sensible later step, but nothing here depends on it.

On top of that I want two questions a user interface would really ask. The first is whether there is any error, which is simply a comparison with ERROR_NONE. The second is whether the error concerns location, because both known codes lead to the same kind of response: ask the user to do something about location. A caller that wants to separate the permission dialog from the settings screen can still compare the exact code, so I see no need for one method per code.

Unknown codes deserve some care. The setter accepts any int and I leave it that way, since rejecting values would be a new failure for callers. If someone sets 7, the getter returns 7, the general check says true and the location check says false. I write the location check as a switch with a default of false, so a code added later is not taken for a location problem until somebody lists it there. A negative number is treated the same way, as an error of no known kind.

The setter also has a weakness that the getter would expose. The comment at the head of the file says the state is held under the instance lock, and clear is synchronized, yet setErrorCode is not. As soon as another thread can read the value directly, an unsynchronized write may not be visible to it in time. I make the setter synchronized and give all three readers the same lock. The method's signature is otherwise the same, so callers compile as before, and the work done while holding the lock is a single assignment.

Take a snapshot on which setErrorCode(1) has been called. Today a caller holding it can get the 1 only by picking it out of the string that ends in "], Error : 1". Afterwards getErrorCode returns 1, hasError returns true and hasLocationError returns true, while the string still has that same ending. For a fresh snapshot the stored value is 0 both before and after, so the getter gives 0, both checks give false, and the log text has no error part.

Readers are most likely to hold a copy and not the live object, since the controller hands out the result of clone. The header comment says clone copies all three pieces of state, so the code travels with the list it explains. A later clear on the controller's own instance then leaves the copy's answer alone, which is what a caller wants when it inspects a result some time after receiving it.

The rest is keeping the file consistent. The constructor, clear and the condition in toString use ERROR_NONE in place of the bare 0, which changes no result because the value is the same. The comment on the field should point to the named values and admit that other codes can be stored. The header comment should mention that the error can now be read, as it serves as the summary of the class.

A test should pin down the three constant values, since existing callers pass the numbers directly. It should check codes 0, 1, 2 and an unlisted one such as 7 against the getter and both checks, and confirm that a clone keeps its code after the source is cleared. Clear is package-private, so that test belongs in the same package. One assertion that the text for code 2 still ends in ", Error : 2" guards the log format.

@@ -1,7 +1,8 @@
 /*
  * Holds the active network, a list of WiFi networks and an error code under the instance lock.
  * clone() deep-copies all three so a caller gets a view that later updates do not change. clear()
- * resets everything, and toString() summarises the state for logs.
+ * resets everything, and toString() summarises the state for logs. getErrorCode() and the checks
+ * beside it tell a caller why the list may be missing networks.
  */
 package com.fendatro.smartconnect.network;
 
@@ -13,25 +14,39 @@
 public class NetworkSnapshot {
 
     /**
+     * No error is recorded.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The app does not have the location permission.
+     */
+    public static final int ERROR_NO_LOCATION_PERMISSION = 1;
+    /**
+     * No location provider is enabled on the device.
+     */
+    public static final int ERROR_NO_LOCATION_PROVIDER = 2;
+
+    /**
      * Null when no network is active. clone() treats any active network that is not a WifiNetwork
      * as a MobileNetwork.
      */
     private Network activeNetwork;
     private ArrayList<WifiNetwork> networkList;
     /**
-     * 0 means no error, and toString() leaves it out.
+     * One of the ERROR_ constants, or any other code given to setErrorCode(). ERROR_NONE means no
+     * error, and toString() leaves it out.
      */
     private int errorCode;
 
     public NetworkSnapshot() {
         networkList = new ArrayList<WifiNetwork>();
-        errorCode = 0;
+        errorCode = ERROR_NONE;
     }
 
     synchronized void clear() {
         activeNetwork = null;
         networkList.clear();
-        errorCode = 0;
+        errorCode = ERROR_NONE;
     }
 
     synchronized void setActiveNetwork(Network activeNetwork) {
@@ -75,7 +90,39 @@
         return networkList;
     }
 
-    public void setErrorCode(int errorCode) {
+    /**
+     * The last error code, or ERROR_NONE if there is none. A code without a constant in this class
+     * is returned as it was set.
+     */
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True for every code other than ERROR_NONE, including codes without a constant.
+     */
+    public synchronized boolean hasError() {
+        return errorCode != ERROR_NONE;
+    }
+
+    /**
+     * True when the error is about location, so a caller can ask the user to grant the permission
+     * or to turn location on. getErrorCode() tells the two apart.
+     */
+    public synchronized boolean hasLocationError() {
+        switch (errorCode) {
+            case ERROR_NO_LOCATION_PERMISSION:
+            case ERROR_NO_LOCATION_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the code as given. ERROR_NONE removes an earlier error.
+     */
+    public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
@@ -98,7 +145,7 @@
             list.append(n.toCompactString()).append(" ");
         }
         list.append("]");
-        if (errorCode != 0) {
+        if (errorCode != ERROR_NONE) {
             list.append(", Error : ").append(errorCode);
         }
         return list.toString();
